The row view model for the history log stores the same facts twice. The day is assigned and then cleared for non-separator rows, and whether a photo exists is kept as a snapshot that can drift from the public photoUri. Each fact should have one source of truth, with the same results for current callers.

The constructor first copies `day` into the field and then, a few statements later, sets it to null again when `isSeparator` is false. Anyone reading it has to follow two assignments to learn a single rule: only separator rows keep their day. `hasPhoto` has a related problem. It is a private boolean worked out once from `photoUri`, but `photoUri` is a public mutable field. The constructor comment even warns that later changes to it do not update the flag. The view holder calls `item.hasPhoto()` and then passes `model.photoUri` to the image updater, so those two can disagree if anything rewrites the field after construction.

I am folding the day rule into one conditional assignment and removing the stored flag. `hasPhoto()` will evaluate the same expression against the current field instead. I considered keeping the flag and recomputing it in a setter, but `photoUri` is public and callers can write to it directly, so a setter could be bypassed. Deriving the value on demand is the only way it can never go stale, and the check costs almost nothing. The comments that described the old behaviour have to change as well: the header says the constructor works out whether a photo exists, and the inline note describes the snapshot.

Results do not change for a model whose `photoUri` is left alone after construction. With `photoUri` null or "", `hasPhoto()` returns false before and after. With `photoUri` "content://x", it returns true before and after. The difference appears only when the field changes later. For example, a model built with null and later given "content://x" returns false today and true afterwards, which is the consistent answer. For the day, a row with `isSeparator` false and any day ends with `day` null under both versions, and a separator row keeps the day it was given.

`hasPhoto()` keeps its name, package-private visibility and boolean return, so the view holder compiles unchanged. A test should cover null, empty and non-empty `photoUri`, a `photoUri` mutated after construction, and `day` for both separator and non-separator rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one history-log row, taking every value from its constructor. The
- * constructor keeps the day only for separator rows and works out whether a photo exists, while
- * the date-time text and background color filter arrive already built and are exposed through
- * getters.
+ * constructor keeps the day only for separator rows; whether a photo exists is read from photoUri
+ * on demand, while the date-time text and background color filter arrive already built and are
+ * exposed through getters.
  */
 package com.allelor.clean.presentation.maincontent.fragments.log;
 
@@ -29,7 +29,6 @@
     public boolean match;
     public boolean isSeparator;
     LogEntryDay day;
-    private boolean hasPhoto;
     @Nullable
     private String dateTimeText;
     @Nullable
@@ -49,21 +48,15 @@
         this.count = count;
         this.match = match;
         this.isSeparator = isSeparator;
-        this.day = day;
+        // Non-separator rows drop the day, so only a separator row can carry one.
+        this.day = isSeparator ? day : null;
         this.dateTimeText = dateTimeText;
         this.contactDetailsBackgroundColorFilter = contactDetailsBackgroundColorFilter;
-
-        // Non-separator rows drop the day, so only a separator row can carry one.
-        if (!isSeparator)
-            this.day = null;
-
-        // Worked out once here: a null or empty photoUri gives false, and later changes to the
-        // public photoUri field do not update it.
-        this.hasPhoto = photoUri != null && !photoUri.isEmpty();
     }
 
+    // Read from the public photoUri field on every call: a null or empty value gives false.
     boolean hasPhoto() {
-        return hasPhoto;
+        return photoUri != null && !photoUri.isEmpty();
     }
 
     @Nullable
